The photo preview screen repeats the same drawing code in several places. The select checkbox, the full-image checkbox and its size label are each rebuilt separately for the start page, on every page change, and after each button click. The same resource URI construction and activity cast also appear again and again. Every copy has to change together whenever an icon or the label format changes, and one missed copy leaves the screen out of sync. Each piece of drawing logic should exist once, and the screen should look and behave exactly as it does now.

The fragment draws two per-photo indicators: the select checkbox and the full-image checkbox, together with the full-image label. Both come from state held by the hosting activity. The select checkbox is drawn by an if/else on `getSelectedPhotos().contains(path)` that picks between `multi_photo_checkbox_checked` and `multi_photo_checkbox_normal`. The full-image part is drawn by an if/else on `isFullImageChecked(path)`. In its checked branch it reads the file length, formats it with `android.text.format.Formatter.formatFileSize` and appends it in parentheses to the `full_image` string. In its other branch it sets the normal icon and the plain string.

These blocks appear nearly word for word in several places. They are in `onPageSelected` for the page being shown and in `onCreateView` for the start page. The checkbox part is in `onPhotoSelected` after a select click, and the full-image part is in `onFullImageChecked` after a toggle. Every copy also builds its resource URI the long way, with `new Uri.Builder()`, the `"res"` scheme and the drawable id as the path. Almost every access to selection state repeats the cast `((ActPublishNew)getActivity())`.

The risk is divergence. If the label format changes, or a new drawable replaces one of the checkbox icons, there are three places to touch. Missing one would make the start page render differently from a swiped-to page, or a clicked state differently from a scrolled-to one. The copies already differ slightly in statement order: `onFullImageChecked` sets the text before the icon, while the others set the icon first. That harmless drift is the kind that grows.

I want one helper per indicator, each taking the photo path. `updateSelectCheckbox(String photoPath)` draws the select checkbox from the activity's selection. `updateFullImageState(String photoPath)` draws the full-image checkbox and label, including the file size when the option is on. Under those helpers sit two smaller ones. `resourceUri(int drawableId)` replaces the repeated builder chain. `getPublishActivity()` holds the cast in one spot. Both are private. Nothing outside the fragment relies on them. The public surface, `onPhotoSelected` and `updateMenu`, keeps its names and signatures, so the activity's call to `fragment.updateMenu()` is unaffected.

I take the path as the argument instead of a page index on purpose. `onPageSelected` and the start-page code have an index, but `onPhotoSelected` and `onFullImageChecked` already receive a path from the click handlers. Those handlers look it up from `mViewPager.getCurrentItem()`. A path parameter serves all four callers without asking any of them to translate back. It also keeps the helpers free of assumptions about `mCurrentPosition`, which is only the starting page.

I considered one combined "refresh everything for this page" method covering title, select checkbox and full-image state. It doesn't fit every caller. `onPhotoSelected` must not touch the full-image state, and `onFullImageChecked` must not touch the select checkbox. In `onCreateView`, the full-image views are found only after the select checkbox has already been drawn. Two focused helpers match what each caller really redraws. The title stays where it is: its two sites use different sources, and `updateTitle` already serves the delete path.

The ordering inside `onCreateView` matters. The start-page select checkbox is drawn before `mFullImageCheckbox`, `mFullImageTextView` and `mFullImageBackground` are looked up. So the call to `updateFullImageState` has to stay after those `findViewById` lines, exactly where the old block was. Placing it earlier would touch null views. I keep each helper call at the position of the block it replaces, so no view is read before it is assigned.

`onPageSelected` is the other timing-sensitive caller. It is registered after `setCurrentItem(mCurrentPosition)`, so it never fires for the start page, which is why the start page is drawn by hand. It can fire later, and by then `onCreateView` has returned and all the views exist, so calling both helpers there is safe. I read the path once into a local before passing it to both helpers, instead of indexing `mPhotoPaths` twice.

`onPhotoSelected` keeps its structure. It still returns without doing anything in deletable mode, and it still calls the listener first so the activity can update its selection. Only then does it read the selection back for the send button and the checkbox. The send-button logic stays inline because its two versions really differ. The one in `onCreateView` also checks `!mDeletable` and never calls `setEnabled(true)`. The one in `onPhotoSelected` does call it. Merging them would either add an enable call at creation or drop one after a click, and I don't want that behaviour change in a cleanup. Its activity lookups just go through `getPublishActivity()`.

`onFullImageChecked` shrinks to the listener call followed by `updateFullImageState(photoPath)`. Keeping the listener first is essential: the helper reads `isFullImageChecked` back from the activity, and reading before the toggle would draw the stale state. Setting the icon before the text, instead of the reverse, makes no visible difference. Both run synchronously on the UI thread before the next frame.

While in the adapter I also flatten the nested ternary in `getItemPosition`. `mDeletable ? mDeleted ? POSITION_NONE : super… : super…` yields `POSITION_NONE` only when both flags are true. In the other three combinations it yields the default. `mDeletable && mDeleted ? POSITION_NONE : super.getItemPosition(object)` gives the same truth table with one fewer call site, and the comment above it stays accurate word for word.

Two concrete cases show the helpers match the old blocks. Say the start page is `/sdcard/a.jpg`, the path is selected, full image is on, and the file is 2,048,000 bytes. Before, `onCreateView` sets the checked select icon, the checked full-image icon, and the label `full_image` followed by `(`, the formatted size and `)`. The formatter renders about two megabytes in the device's locale. After, the two helper calls evaluate the same conditions, set the same drawable ids through the same `"res"` URI, and build the same label. Now say the user swipes to `/sdcard/b.jpg`, which is not selected and has full image off. Before, `onPageSelected` sets the normal select icon, the normal full-image icon and the plain `full_image` text. After, it does the same through the helpers. A missing file still gives length 0 through `File.length`, formatted the same way.

Edge cases are unchanged because the conditions are unchanged. An empty selection still shows the normal checkbox. In deletable mode the select button stays invisible, and `onPhotoSelected` still returns without touching anything. The delete handler is not involved in drawing checkboxes, so its flow around `mDeleted` and `notifyDataSetChanged` stays as it is. The helpers hold no state, so calling them repeatedly has no cumulative effect.

A test should pin down that the rendered state matches for all four combinations of selected and full-image flags. It should cover the start page, after a page change, and after each click. For the checked full-image case it should assert the exact label text built from `getString(R.string.full_image)` and the formatted size. It should also check that toggling full image does not alter the select checkbox and that selecting does not alter the full-image label.

@@ -147,7 +147,7 @@
                 // which makes the pager destroy and re-create every cached page so none still
                 // shows a removed photo; in every other case the default position keeps existing
                 // pages.
-                return mDeletable ? mDeleted ? POSITION_NONE : super.getItemPosition(object) : super.getItemPosition(object);
+                return mDeletable && mDeleted ? POSITION_NONE : super.getItemPosition(object);
             }
         };
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -166,28 +166,11 @@
                 // Position is zero-based, so selecting index 2 of 5 paths shows "3/5".
                 mTitleView.setText(position + 1 + "/" + mPhotoPaths.size());
 
-                // Selection lives in the activity, so the checkbox is redrawn from there each time
-                // the page changes.
-                if (((ActPublishNew)getActivity()).getSelectedPhotos().contains(mPhotoPaths.get(position))) {
-                    // A "res" URI whose path is the drawable id lets the Fresco view load a
-                    // bundled resource like any other image.
-                    mSelectCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.multi_photo_checkbox_checked)).build());
-                } else {
-                    mSelectCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.multi_photo_checkbox_normal)).build());
-                }
-
-                if (((ActPublishNew)getActivity()).isFullImageChecked(mPhotoPaths.get(position))) {
-                    mFullImageCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.full_image_checkbox_checked)).build());
-
-                    // File.length returns 0 when the file is missing; Formatter turns the byte
-                    // count into a short human-readable size appended to the label.
-                    long fileSize = (new File(mPhotoPaths.get(position)).length());
-                    String size = android.text.format.Formatter.formatFileSize(getContext(), fileSize);
-                    mFullImageTextView.setText(getString(R.string.full_image) + "(" + size + ")");
-                } else {
-                    mFullImageCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.full_image_checkbox_normal)).build());
-                    mFullImageTextView.setText(getString(R.string.full_image));
-                }
+                // Selection lives in the activity, so both checkboxes are redrawn from there each
+                // time the page changes.
+                String photoPath = mPhotoPaths.get(position);
+                updateSelectCheckbox(photoPath);
+                updateFullImageState(photoPath);
             }
 
             @Override
@@ -221,7 +204,7 @@
         // This overrides the send visibility chosen just above: in pick mode the button appears
         // only once at least one photo is selected, e.g. 3 selected gives the send title followed
         // by "(3/9)".
-        int count = ((ActPublishNew) getActivity()).getSelectedPhotos().size();
+        int count = getPublishActivity().getSelectedPhotos().size();
         if (count > 0 && !mDeletable) {
             mSendButton.setVisibility(View.VISIBLE);
             String title = getString(R.string.send_button_title_in_gallery) + "(" + count + "/9)";
@@ -302,28 +285,16 @@
         });
 
         // Draws the select checkbox for the start page, mirroring onPageSelected.
-        if (((ActPublishNew)getActivity()).getSelectedPhotos().contains(mPhotoPaths.get(mCurrentPosition))) {
-            mSelectCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.multi_photo_checkbox_checked)).build());
-        } else {
-            mSelectCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.multi_photo_checkbox_normal)).build());
-        }
+        updateSelectCheckbox(mPhotoPaths.get(mCurrentPosition));
 
         // full image
         mFullImageCheckbox = (SimpleDraweeView) rootView.findViewById(R.id.full_image_checkbox);
         mFullImageTextView = (TextView) rootView.findViewById(R.id.full_image_button);
         mFullImageBackground = (RelativeLayout) rootView.findViewById(R.id.full_image_background);
 
-        // Full-image state for the start page, drawn the same way as in onPageSelected.
-        if (((ActPublishNew)getActivity()).isFullImageChecked(mPhotoPaths.get(mCurrentPosition))) {
-            mFullImageCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.full_image_checkbox_checked)).build());
-
-            long fileSize = (new File(mPhotoPaths.get(mCurrentPosition)).length());
-            String size = android.text.format.Formatter.formatFileSize(getContext(), fileSize);
-            mFullImageTextView.setText(getString(R.string.full_image) + "(" + size + ")");
-        } else {
-            mFullImageCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.full_image_checkbox_normal)).build());
-            mFullImageTextView.setText(getString(R.string.full_image));
-        }
+        // Full-image state for the start page, drawn the same way as in onPageSelected; this must
+        // follow the lookups above so the full-image views are already assigned.
+        updateFullImageState(mPhotoPaths.get(mCurrentPosition));
 
         // Like the select button, this reads the path from the pager's live position.
         mFullImageBackground.setOnClickListener(new View.OnClickListener() {
@@ -397,21 +368,17 @@
 
             // An empty selection hides the send button; otherwise it shows the new count, such as
             // "(1/9)" after the first pick.
-            if (((ActPublishNew) getActivity()).getSelectedPhotos().size() == 0) {
+            if (getPublishActivity().getSelectedPhotos().size() == 0) {
                 mSendButton.setVisibility(View.INVISIBLE);
             } else {
                 mSendButton.setVisibility(View.VISIBLE);
                 mSendButton.setEnabled(true);
 
-                String title = getString(R.string.send_button_title_in_gallery) + "(" + ((ActPublishNew)getActivity()).getSelectedPhotos().size() + "/9)";
+                String title = getString(R.string.send_button_title_in_gallery) + "(" + getPublishActivity().getSelectedPhotos().size() + "/9)";
                 mSendButton.setText(title);
             }
 
-            if (((ActPublishNew)getActivity()).getSelectedPhotos().contains(photoPath)) {
-                mSelectCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.multi_photo_checkbox_checked)).build());
-            } else {
-                mSelectCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.multi_photo_checkbox_normal)).build());
-            }
+            updateSelectCheckbox(photoPath);
         }
     }
 
@@ -424,15 +391,51 @@
             mListener.onFullImageButtonClick(photoPath);
         }
 
-        if (((ActPublishNew)getActivity()).isFullImageChecked(photoPath)) {
+        updateFullImageState(photoPath);
+    }
+
+    /**
+     * The hosting activity, which holds the selection and full-image state this fragment draws.
+     */
+    private ActPublishNew getPublishActivity() {
+        return (ActPublishNew) getActivity();
+    }
+
+    /**
+     * A "res" URI whose path is the drawable id lets the Fresco view load a bundled resource like
+     * any other image.
+     */
+    private static Uri resourceUri(int drawableId) {
+        return (new Uri.Builder()).scheme("res").path(String.valueOf(drawableId)).build();
+    }
+
+    /**
+     * Draws the select checkbox from the activity's current selection for the given path.
+     */
+    private void updateSelectCheckbox(String photoPath) {
+        if (getPublishActivity().getSelectedPhotos().contains(photoPath)) {
+            mSelectCheckbox.setImageURI(resourceUri(R.drawable.multi_photo_checkbox_checked));
+        } else {
+            mSelectCheckbox.setImageURI(resourceUri(R.drawable.multi_photo_checkbox_normal));
+        }
+    }
+
+    /**
+     * Draws the full-image checkbox and label from the activity's state for the given path, with
+     * the file size appended to the label only when the option is on.
+     */
+    private void updateFullImageState(String photoPath) {
+        if (getPublishActivity().isFullImageChecked(photoPath)) {
+            mFullImageCheckbox.setImageURI(resourceUri(R.drawable.full_image_checkbox_checked));
+
+            // File.length returns 0 when the file is missing; Formatter turns the byte count into
+            // a short human-readable size appended to the label.
             long fileSize = (new File(photoPath).length());
             String size = android.text.format.Formatter.formatFileSize(getContext(), fileSize);
             mFullImageTextView.setText(getString(R.string.full_image) + "(" + size + ")");
-
-            mFullImageCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.full_image_checkbox_checked)).build());
-        } else {
+        } else {
+            mFullImageCheckbox.setImageURI(resourceUri(R.drawable.full_image_checkbox_normal));
             mFullImageTextView.setText(getString(R.string.full_image));
-            mFullImageCheckbox.setImageURI((new Uri.Builder()).scheme("res").path(String.valueOf(R.drawable.full_image_checkbox_normal)).build());
         }
     }
 
